A fleet list row gets its telemetry chips in whatever order they were built. Each item already carries a traffic-light priority and a telemetry priority, but nothing here says how to use them for ordering. Every screen that wants a stable, priority-based order has to write its own comparison and can pick a different tie-break. The model should offer one shared ordering by both priorities, plus an easy way to get a sorted copy of a list of items without changing the caller's list.

Today the class holds six public final fields and a constructor, with equals, hashCode and toString built over them, and nothing else. Two of those fields, trafficLightPriority and telemetryPriority, exist only to rank items, yet the class offers no comparison of its own. Code that builds chips probably appends them to a mutable list in the order it meets them, so the row shows insertion order unless every consumer sorts the list itself. The list content that renders these items takes a plain List and so probably inherits whatever order it is given.

I want one canonical ordering that lives next to the fields it reads. The order compares trafficLightPriority first and falls back to telemetryPriority. That matches how the constructor orders the values: the status and its priority come first, then the telemetry priority. Both keys are ascending. I add no third key. Items that tie on both priorities keep their relative order, because the sort I use is stable. That is more honest than inventing an arbitrary tie-break on iconId or on the value text. Callers that want the opposite direction can call reversed() on the comparator.

I considered making the class implement Comparable. That would tie a natural ordering to the class that disagrees with equals: two items with equal priorities but different icons or values would compare as 0 while not being equal. That trap matters in sorted sets and maps. A public static comparator, here PRIORITY_ORDER, avoids that and leaves equals and hashCode exactly as they are. I also write it as an anonymous Comparator using Integer.compare rather than the Comparator.comparingInt factories, keeping to plain Java with no lambdas. Integer.compare also avoids the overflow that subtracting two ints could cause with extreme priority values.

Alongside the comparator, a static sortedByPriority takes a List, copies it into a new ArrayList and sorts the copy with Collections.sort. The copy matters: the list handed in may be shared or read-only, and the caller's list should stay as it was. The method checks its argument with u3_2.I("items", items), the same way the constructor already checks trafficLightStatus, so a null list fails at the entry point with the parameter named. Null elements are not guarded. The comparator reads int fields, so a null element throws a NullPointerException during the sort, which is the usual Comparator contract.

Take two items. A has trafficLightPriority 2 and telemetryPriority 1. B has trafficLightPriority 1 and telemetryPriority 5. Handed over as [A, B], a row today shows A then B. With sortedByPriority the result is [B, A], because 1 sorts before 2 on the first key and the second key is never consulted. Now take C with priorities (1, 3) and D with (1, 3), given as [D, C]. The comparator returns 0 for them, so the stable sort keeps [D, C] rather than swapping them on some hidden field.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, and the one call site that constructs items compiles and behaves as before. The class header comment needs a sentence describing the new ordering so it still fully describes the class. The change needs imports of ArrayList, Collections, Comparator and List from java.util.

A test should pin down several cases. The first key dominates the second. The second key breaks ties on the first. Items tied on both keep input order. sortedByPriority returns a new list and leaves its argument untouched. An empty list gives an empty list. A null list is rejected by the argument check before any copying.

@@ -2,7 +2,8 @@
  * Describes one telemetry entry: a TrafficLightStatus with its priority, a telemetry priority,
  * traffic-light and general icon ids, and a ResourceText value. Equality compares the enum by ==,
  * the four ints by value, and value through u3_2.z. hashCode folds the six fields in constructor
- * order with multiplier 31.
+ * order with multiplier 31. PRIORITY_ORDER ranks items by trafficLightPriority, then by
+ * telemetryPriority, both ascending; sortedByPriority returns a sorted copy of a list.
  */
 package app.fleet.model;
 
@@ -12,6 +13,11 @@
 import app.content.ResourceText;
 import app.content.TextSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class FleetListTelemetryItem {
     public final int iconId;
     public final int telemetryPriority;
@@ -19,6 +25,21 @@
     public final TrafficLightStatus trafficLightStatus;
     public final int trafficLightIconId;
     public final TextSource value;
+
+    /**
+     * Orders items by trafficLightPriority, then telemetryPriority, both ascending. Items that tie
+     * on both keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<FleetListTelemetryItem> PRIORITY_ORDER = new Comparator<FleetListTelemetryItem>() {
+        @Override
+        public int compare(FleetListTelemetryItem first, FleetListTelemetryItem second) {
+            int byTrafficLight = Integer.compare(first.trafficLightPriority, second.trafficLightPriority);
+            if (byTrafficLight != 0) {
+                return byTrafficLight;
+            }
+            return Integer.compare(first.telemetryPriority, second.telemetryPriority);
+        }
+    };
 
     /**
      * The order is status, status priority, telemetry priority, traffic-light icon, icon, value;
@@ -53,6 +74,16 @@
         return (((((((((this.trafficLightStatus.hashCode() * 31) + this.trafficLightPriority) * 31) + this.telemetryPriority) * 31) + this.trafficLightIconId) * 31) + this.iconId) * 31) + this.value.hashCode();
     }
 
+    /**
+     * Returns a new list holding the given items in PRIORITY_ORDER; the argument is left untouched.
+     */
+    public static List<FleetListTelemetryItem> sortedByPriority(List<FleetListTelemetryItem> items) {
+        u3_2.I("items", items);
+        List<FleetListTelemetryItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
     @Override
     public final String toString() {
         return "FleetListTelemetryItem(trafficLightStatus=" + this.trafficLightStatus + ", trafficLightPriority=" + this.trafficLightPriority + ", telemetryPriority=" + this.telemetryPriority + ", trafficLightIconId=" + this.trafficLightIconId + ", iconId=" + this.iconId + ", value=" + this.value + ')';
